When a share entry's image cannot be shown, because its model is null or the load fails, the card gives no substitute picture. The circle stays blank and only the small label tells entries apart, which makes a row of such contacts hard to scan. In that case the circle should show the first character of the item's name, upper-cased, in the same tint the image would have had, or in the primary text colour when there is no tint. It should follow later changes of name or theme. Loading and successfully loaded images should look as they do now.

The card picks an image model and a tint from the item, then hands both to `AsyncImage`. That call passes `contentScale` and `colorFilter`, but neither an `error` nor a `fallback` painter. When the load fails, or when the model is null, Coil therefore has nothing from this card to draw. The user sees an empty circle above the label.

Share targets are scanned by picture first, so an empty circle costs more here than it would in a text list. The card already has what it needs for a useful substitute, because every item carries a `name`. The first character of that name is a familiar stand-in for a missing avatar, and it needs nothing new from `SelectableItem` or from callers of `ShareItemCard`.

One way to do this is to wrap the image in a `Box`, track the load state through callbacks and overlay a `Text`. I decide against it. It needs a state variable that must be reset whenever the model changes, it means restructuring the image modifiers, and the extra `Text` adds a semantics node that a screen reader could announce as a stray letter. A `Painter` avoids all three, since `AsyncImage` already accepts painters for exactly these two outcomes and picks between them itself.

I pass the same painter as both `error` and `fallback`. Coil uses `error` for a request that fails and `fallback` for a null model. As far as I know `fallback` defaults to `error`, but naming both makes it plain that the null case is intended. I leave `placeholder` alone, so that an image which loads quickly does not flash a letter first. The loading phase therefore keeps its present look.

The colour follows from how `AsyncImage` draws. The `colorFilter` built from `tint` applies to whichever painter is current, so the letter is recoloured just as the icon would be. The painter's own colour only matters when `tint` is null, and then it is `AppTheme.colors.textPrimary`. This means I do not need a second colour rule for enabled and disabled items, because the existing choice between `contentColor` and `iconColor` already feeds the filter.

The painter reports `Size.Unspecified` as its intrinsic size, so it fills the area it is given and `ContentScale.Crop` has no source dimensions to scale or crop. It sets the font size to half of the shorter side. In a full 60dp circle that gives a 30dp letter, and if the image area is smaller, the letter shrinks with it. The conversion goes through `toSp()` in the draw scope, so the user's font scale cancels out and a large text setting does not push the letter out of the circle.

There is one trap with remembered painters. Coil probably applies the painters it receives only when the load state changes. If a request has already failed and the name or the theme then changes while the model stays equal, a newly created painter might not be picked up. A theme switch could then leave a letter in the old text colour on the new surface. I therefore keep one `InitialPainter` instance and store `initial` and `color` as snapshot state. `onDraw` reads both, so changing them redraws the letter without a new image request.

Picking the character needs some care. Taking the first `Char` of a string would cut an emoji or a rare Chinese character in half, because those occupy two UTF-16 units. `initialOf` reads a whole code point with `codePointAt(0)` after trimming the name. `Character.toUpperCase` maps one code point to one code point, so the result never grows into two letters. An emoji joined from several code points still shows only its first part, and I accept that.

Take an item named "alice" whose selected model is null and whose tint is null. Under the present call `AsyncImage` gets no substitute painter, so the card supplies nothing for the circle and only the label below reads "alice". With the painter in place, `initialOf` returns "A", and the circle shows it in `textPrimary`. If the same item has a non-null tint, the "A" appears in that tint instead.

Now take an enabled item named "张伟" whose image address fails to load. Today the result is again a circle without a picture. With the new painter it shows "张", because upper-casing leaves that character as it is. If the load succeeds, the `error` and `fallback` painters are never drawn and the picture appears as before. A name made only of spaces trims to an empty string, so nothing is drawn and the circle stays blank, which is the best the card can do without a name.

Only this composable has to change. Its signature stays the same, so existing callers compile as they do now, and the new helpers are private. The header comment should mention the new behaviour, since it describes what the card renders. One thing still has to be checked: if the app's image loader sets a global error image, the painter given here probably takes precedence over it for share cards. I think that is what we want, because an initial tells the user more than a generic picture.

Tests should pin down `initialOf` through the rendered card, or directly if its visibility is relaxed: "alice" gives "A", "  bob" gives "B", a name starting with a surrogate pair keeps both units, and a blank name gives an empty string. A screenshot test with a null model should show the letter centred in the circle, once with a tint and once without. Another should change the name after the failure while keeping the model the same, and expect the new letter. A successful load should show no letter at all.

@@ -3,7 +3,8 @@
  * centred label. Whether the SelectableItem is enabled decides three things: the image model, the
  * tint colour and whether taps are accepted. A disabled entry therefore shows its alternate icon
  * in its own colour and ignores clicks. The caller's onClick is handed straight to the debounced
- * click modifier.
+ * click modifier. If the image model is null or fails to load, the circle shows the first
+ * character of the item's name instead.
  */
 package share
 
@@ -15,12 +16,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,6 +74,13 @@
         shareItem.iconColor
     }
 
+    // Drawn in place of a missing image. The image's color filter applies to it as well, so
+    // textPrimary is only visible when tint is null.
+    val initialPainter = rememberInitialPainter(
+        name = shareItem.name,
+        color = AppTheme.colors.textPrimary,
+    )
+
     // The test tag embeds the item's name, so an item named X gets the tag share_X_button.
     // Clicking is enabled only while isEnable is true.
     Column(
@@ -90,6 +111,8 @@
                         Modifier
                     }
                 ),
+            error = initialPainter,
+            fallback = initialPainter,
             contentScale = ContentScale.Crop,
             colorFilter = tint?.let { ColorFilter.tint(it) }
         )
@@ -105,6 +128,57 @@
 }
 
 
+/**
+ * Returns a painter that draws the first character of [name].
+ *
+ * The painter instance is kept and only its properties change, so an initial that is already on
+ * screen follows a new name or theme without a new image request.
+ */
+@Composable
+private fun rememberInitialPainter(name: String, color: Color): Painter {
+    val textMeasurer = rememberTextMeasurer()
+    val painter = remember(textMeasurer) { InitialPainter(textMeasurer) }
+    painter.initial = initialOf(name)
+    painter.color = color
+    return painter
+}
+
+/** Returns the first code point of [name] in upper case, or an empty string for a blank name. */
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+}
+
+private class InitialPainter(private val textMeasurer: TextMeasurer) : Painter() {
+
+    var initial by mutableStateOf("")
+    var color by mutableStateOf(Color.Unspecified)
+
+    // Without an intrinsic size the painter fills the whole area given to the image.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // The font size is half of the shorter side, which is 30dp in the full 60dp circle.
+        val layout = textMeasurer.measure(
+            text = initial,
+            style = TextStyle(
+                color = color,
+                fontSize = (size.minDimension / 2).toSp(),
+                fontWeight = FontWeight.W500,
+            ),
+        )
+        drawText(
+            textLayoutResult = layout,
+            topLeft = Offset(
+                x = (size.width - layout.size.width) / 2,
+                y = (size.height - layout.size.height) / 2,
+            ),
+        )
+    }
+}
+
+
 @Preview
 @Composable
 fun ShareItemCardPreview() {
